The eldritch crab swarm often spawns fewer crabs than the player's warp calls for, and sometimes puts them in odd places. Each attempt moves a crab either 0 or 7 to 24 blocks on every axis separately. On hills or uneven ground most attempts land in solid rock or mid-air. When all three offsets come out as zero, the crab lands inside the player. Surviving crabs can turn up far above or below the player, in unrelated caves. I want crabs to appear around the player at a real distance, standing on ground close to the player's own height, so the swarm reliably shows up at the intended size.

Today `spawnCrabs` creates one crab per outer pass and makes up to 50 attempts to place it. Each attempt builds a candidate block by adding, independently on x, y and z, a value of 7 to 24 multiplied by -1, 0 or 1. The candidate is kept only if the block under it passes `func_185917_h`, the crab's box overlaps no entity and no block, and it is not in liquid. If all 50 attempts fail, the crab is silently dropped.

The vertical offset is the main cause of failures. It is exactly 0 in one case out of three. Otherwise the crab is placed 7 to 24 blocks above or below the player. Take a player standing at y 64 on flat ground whose top block is at 63. A candidate at y 71 or higher needs a solid block at 70 or above, which open land does not have. A candidate at y 57 or lower has stone underneath but also stone around it, so the collision check rejects it. In practice only the y 64 case ever works, and it works only where the ground at the candidate column is at exactly the player's level.

Horizontal placement has its own flaw. When the x and z multipliers both come out 0 together with y, the candidate is the player's own block, and the entity check rejects it. The remaining horizontal positions cluster on the axes and diagonals of a square instead of spreading around the player.

Slopes show the problem most clearly. Say the player is at y 64 and the candidate column's surface is at 66, with a top block at 65. The old y values are 64, 71 to 88, or 40 to 57, and none of them is 66. That column can never take a crab, so on a hillside most attempts are wasted and crabs go missing.

I want the search split into two parts. First comes a horizontal pick: a random angle and a distance from 7 to 24 blocks, turned into an x and z offset from the player's block. Then a vertical pass checks the chosen column near the player's height. It tries y itself first, then y+1, y-1, y+2, y-2 and so on, up to a fixed range of 8 blocks each way. The first height with solid ground underneath and free space for the crab wins. For the slope example the order is 64, 65, 63, 66. At 64, 65 and 63 the crab is inside terrain, and 66 succeeds. The crab stands on the hill two blocks above the player instead of being lost.

I considered a simpler fix that keeps the per-axis formula and only forces the y multiplier to zero. That still requires the candidate ground to sit at exactly the player's level, so it would not help on slopes. It would also keep the clumping on axes and diagonals, and it would still allow the zero-zero case on the player's block. Scanning the column from the top down is another option, but in a cave it would prefer the surface above the ceiling over the cave floor the player is standing on. Searching outwards from the player's level keeps crabs on the same floor where possible.

Because the distance is at least 7, a candidate can never be the player's own block. Flooring cos and sin times the distance can shave a block off, so the real horizontal gap is about 6 to 24 blocks, which is fine. I also centre the crab on its block with x + 0.5 and z + 0.5 instead of the block corner. The old code put the crab's box straddling four columns, so neighbouring blocks could cause collisions even on a good spot. The vertical range is bounded at 8, so a crab can no longer appear 20 blocks down in a separate cave.

Both helper methods share the existing checks: solid block below, no entity overlap, empty collision list, no liquid. I keep those checks and their comment, moved into the helper that tries a single height. I also lift the attempt count, the distance bounds and the vertical range into named protected constants, so the numbers in the comments refer to something real. A `World` local replaces the repeated `player.field_70170_p`, which needs the `World` import. The player's block coordinates are now read once before the outer loop. They cannot change during the call, so they have the same values as before.

Some behaviour stays the same. `performWarpEvent` still asks for `warp / 20` crabs, so warp 65 still means three crabs and warp below 20 still means none. Each crab still gets the screech sound, targets the player, is spawned and puffs particles. The inner search still stops with `break` once a crab is placed, and a crab that finds no spot in all attempts is still skipped, so the comment about fewer crabs stays true. The new helpers are protected, like `spawnCrabs`, so a subclass can override placement. Nothing else refers to this class, so the added signatures affect no other code.

Cost goes up a little. In the worst case each crab makes 50 attempts of 17 heights each. The entity and collision checks run only where the block below is solid, so most heights cost a single block-state lookup. This runs once per warp event on the server, which is acceptable.

A test should check several things. With the player on flat ground, every crab should land at the player's y, between roughly 6 and 24 blocks away horizontally, and never on the player's block. With the player at the foot of a slope, crabs should appear on the slope at the first free height found by the up-then-down order. In a sealed room with no free ground within 8 blocks vertically, no crab should spawn and no exception should be thrown. Finally, several crabs in one event should not overlap each other, since each placed crab is checked by the entity test for the next.

@@ -13,6 +13,7 @@
 import net.minecraft.util.text.Style;
 import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,6 +23,14 @@
 
 @WarpEvent
 public class WarpEventEldritchCrabSwarm implements IWarpEvent {
+    // Horizontal distance, in blocks, between the player's block and a crab's spawn column.
+    protected static final int MIN_SPAWN_DISTANCE = 7;
+    protected static final int MAX_SPAWN_DISTANCE = 24;
+    // How many blocks above and below the player's feet are searched for ground.
+    protected static final int VERTICAL_SEARCH_RANGE = 8;
+    // Columns tried per crab before that crab is given up.
+    protected static final int SPAWN_ATTEMPTS = 50;
+
     @NotNull
     @Override
     public ResourceLocation getEventName() {
@@ -57,40 +66,63 @@
     }
 
     protected void spawnCrabs(EntityPlayer player, int crabs) {
+        World world = player.field_70170_p;
+        int x = MathHelper.func_76128_c(player.field_70165_t);
+        int y = MathHelper.func_76128_c(player.field_70163_u);
+        int z = MathHelper.func_76128_c(player.field_70161_v);
+
         for(int k = 0; k < crabs; k++) {
-            // One crab per outer pass, moved on each attempt. If all 50 attempts fail it is never
+            // One crab per outer pass, moved on each attempt. If all attempts fail it is never
             // spawned, so fewer crabs may appear.
-            EntityEldritchCrab crab = new EntityEldritchCrab(player.field_70170_p);
-            int x = MathHelper.func_76128_c(player.field_70165_t);
-            int y = MathHelper.func_76128_c(player.field_70163_u);
-            int z = MathHelper.func_76128_c(player.field_70161_v);
+            EntityEldritchCrab crab = new EntityEldritchCrab(world);
 
-            // Up to 50 attempts to find a free spot on solid ground near the player
-            for(int i = 0; i < 50; ++i) {
-                // The second factor is -1, 0 or 1, so each axis offset is 0 or 7 to 24 blocks
-                // either way. A 0 keeps that axis on the player's block.
-                int xVar = x + MathHelper.func_76136_a(player.field_70170_p.field_73012_v, 7, 24) * MathHelper.func_76136_a(player.field_70170_p.field_73012_v, -1, 1);
-                int yVar = y + MathHelper.func_76136_a(player.field_70170_p.field_73012_v, 7, 24) * MathHelper.func_76136_a(player.field_70170_p.field_73012_v, -1, 1);
-                int zVar = z + MathHelper.func_76136_a(player.field_70170_p.field_73012_v, 7, 24) * MathHelper.func_76136_a(player.field_70170_p.field_73012_v, -1, 1);
+            // Up to SPAWN_ATTEMPTS columns are tried on a ring around the player
+            for(int i = 0; i < SPAWN_ATTEMPTS; ++i) {
+                // Any direction, 7 to 24 blocks away horizontally, so the crab never lands in the
+                // player's own block.
+                double angle = world.field_73012_v.nextDouble() * Math.PI * 2.0D;
+                int distance = MathHelper.func_76136_a(world.field_73012_v, MIN_SPAWN_DISTANCE, MAX_SPAWN_DISTANCE);
+                int xVar = x + MathHelper.func_76128_c(Math.cos(angle) * distance);
+                int zVar = z + MathHelper.func_76128_c(Math.sin(angle) * distance);
 
-                if(player.field_70170_p.func_180495_p(new BlockPos(xVar, yVar - 1, zVar)).func_185917_h()) {
-                    crab.func_70107_b(xVar, yVar, zVar);
-                    // A spot is accepted only if no entity overlaps the crab, no block collides
-                    // with it and it is not in liquid.
-                    if(player.field_70170_p.func_72855_b(crab.func_174813_aQ())
-                            && player.field_70170_p.func_184144_a(crab, crab.func_174813_aQ()).isEmpty()
-                            && !player.field_70170_p.func_72953_d(crab.func_174813_aQ())) {
-                        crab.func_184185_a(SoundsTC.egscreech, 1.0F, 1.0F);
-                        // Spawned already targeting the player.
-                        crab.func_70624_b(player);
-                        player.field_70170_p.func_72838_d(crab);
-                        crab.func_70656_aK();
-                        // Stop searching once this crab is placed.
-                        break;
-                    }
+                if(this.placeNearLevel(world, crab, xVar, y, zVar)) {
+                    crab.func_184185_a(SoundsTC.egscreech, 1.0F, 1.0F);
+                    // Spawned already targeting the player.
+                    crab.func_70624_b(player);
+                    world.func_72838_d(crab);
+                    crab.func_70656_aK();
+                    // Stop searching once this crab is placed.
+                    break;
                 }
             }
         }
+    }
+
+    protected boolean placeNearLevel(World world, EntityEldritchCrab crab, int x, int y, int z) {
+        // Try the player's own level first, then work outwards one block up and one block down
+        // at a time, so the crab ends up as close to the player's height as the ground allows.
+        for(int dy = 0; dy <= VERTICAL_SEARCH_RANGE; ++dy) {
+            if(this.tryPlaceAt(world, crab, x, y + dy, z)) {
+                return true;
+            }
+            if(dy > 0 && this.tryPlaceAt(world, crab, x, y - dy, z)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    protected boolean tryPlaceAt(World world, EntityEldritchCrab crab, int x, int y, int z) {
+        if(!world.func_180495_p(new BlockPos(x, y - 1, z)).func_185917_h()) {
+            return false;
+        }
+        // Centred on the block so the crab does not straddle its neighbours.
+        crab.func_70107_b(x + 0.5D, y, z + 0.5D);
+        // A spot is accepted only if no entity overlaps the crab, no block collides
+        // with it and it is not in liquid.
+        return world.func_72855_b(crab.func_174813_aQ())
+                && world.func_184144_a(crab, crab.func_174813_aQ()).isEmpty()
+                && !world.func_72953_d(crab.func_174813_aQ());
     }
 
     @Override
